A native ad's impression and clicks reach the placement only if its listener is already set when the ad reports them. The placement sets the listener last, after the view is created, registered and rendered. Anything the ad reports before that point is silently lost. The ad can also report its impression more than once, and each report goes on to the placement, which can count the impression twice. An impression or click that happens before the listener is set should be handed on once the listener arrives, and an impression should be passed on only once per ad.

Today the anonymous `NativeAd.InteractionListener` built in the constructor forwards both callbacks directly. `onLoggingImpression` calls `mListener.onImpression(DGAdNativeAd.this)` if `mListener` is not null, and `onAdClicked` does the same with `onClick`. When `mListener` is null, the event is dropped with no trace. `setNativeEventListener` only assigns the field. The class therefore only works if the listener is in place before the ad logs anything.

That is not the order the program uses. The native placement calls `createAdView`, then `prepare`, then `renderAdView`, and only then `setNativeEventListener(this)`. `prepare` is where `registerViewForInteraction` hands the view to the ad. Its own comment says the ad reports the impression once the view is shown. If the ad logs the impression while the view is being registered, for example because it is already attached, the callback runs with `mListener` still null and the impression never reaches the placement. A click in that window is lost the same way. The placement forwards these events to its own listener as `onPlacementImpression` and `onPlacementClick`, so a dropped event is a missing impression or click for the whole mediation layer.

The second weakness is duplication. Nothing stops `onLoggingImpression` from being delivered more than once, for instance if the view is registered again or the ad logs a repeat. Each call goes straight through, so the placement would report the same ad's impression twice. An impression is a once-per-ad event and should be treated that way here. Clicks are different: each click is a real user action and should be counted every time.

A simpler fix would be to move the listener to the constructor or to ask the placement to set it before `prepare`. That changes the public shape of the class or depends on one caller's ordering. The adapter creates the ad before it reaches the placement, so the constructor has no listener to take. Fixing the placement alone would also leave the class fragile for any other caller. Holding events until a listener arrives keeps `setNativeEventListener` compatible: same name, same signature, same behaviour for callers that set it early.

So the two callbacks route through two private helpers, `dispatchImpression` and `dispatchClick`. Three new fields track state. `mImpressionLogged` records that the ad has already logged its impression, and `dispatchImpression` returns early on any later call. `mImpressionPending` marks an impression logged while no listener was set. `mPendingClicks` counts clicks made in that state. A counter rather than a boolean is used for clicks because two taps before the listener arrives are two clicks, and collapsing them would under-report.

`setNativeEventListener` still assigns the field first and returns at once for a null listener, so clearing the listener keeps working. For a real listener it delivers a pending impression, clearing the flag first, and then delivers each pending click while decrementing the counter. Impression goes before clicks because that is the natural order, and the placement likely expects a click to follow an impression. The flags are cleared before each callback, so a listener that sets itself again from inside a callback does not get the same event twice.

A few edge cases need care. If the listener is set, later cleared with null, and events then arrive, they are held again and go to whichever listener is set next. That matches "events reach the listener in place". Once the impression has been passed on, it stays logged, so swapping listeners never replays it. `mImpressionLogged` is set whether the impression is delivered or only held, so a repeat logged before the listener arrives is still ignored. Clicks after the listener is set go straight through with nothing queued, as they do today. All of this probably runs on the main thread, since the ad SDK delivers interaction callbacks there and the placement sets the listener while building views. So no locking is added, in keeping with the rest of the class.

Two examples show the effect. Suppose the ad logs its impression during `prepare` and the placement then calls `setNativeEventListener(this)`. Today `mListener` is null at the callback, so nothing is delivered and the later assignment delivers nothing either: zero impressions. With the new code, `mImpressionLogged` and `mImpressionPending` become true, and `setNativeEventListener` calls `onImpression` once: one impression. Suppose instead the listener is already set and `onLoggingImpression` fires twice, followed by one click. Today that gives `onImpression`, `onImpression`, `onClick`. With the new code it gives `onImpression`, `onClick`.

The class comment says the impression and click are passed on to the listener. It should now say the impression is passed on once, each click is passed on, and events that happen before a listener is set are held until it is. The `prepare` comment about when the ad reports is still accurate. None of the renderer-facing getters or `getPlatformId` are touched.

A test should mock `NativeAd` and capture the `InteractionListener` given to `setInteractionListener`, then drive it directly. It should check that an impression and two clicks fired before `setNativeEventListener` arrive in that order once the listener is set. It should check that a second `onLoggingImpression` produces no second `onImpression`, whether the listener was present or not. It should check that clicks after the listener is set are delivered immediately and not held. Finally, it should check that setting a null listener delivers nothing and does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * A loaded Facebook Audience Network native ad, drawn by the registered renderer. Its impression
- * and click are passed on to the NativeEventListener (the placement showing it).
+ * (only once) and each click are passed on to the NativeEventListener (the placement showing it).
+ * An impression or clicks that happen while no listener is set are held and passed on when one is.
  */
 public class DGAdNativeAd {
     public interface NativeEventListener {
@@ -22,6 +23,12 @@
     private final String mPlatformId;
     private final NativeAd mNativeAd;
     private NativeEventListener mListener = null;
+    /** Whether the ad has logged its impression; it is passed on only the first time. */
+    private boolean mImpressionLogged = false;
+    /** An impression logged while no listener was set, still to be passed on. */
+    private boolean mImpressionPending = false;
+    /** Clicks made while no listener was set, still to be passed on. */
+    private int mPendingClicks = 0;
 
     public DGAdNativeAd(String platformId, NativeAd nativeAd) {
         mPlatformId = platformId;
@@ -29,16 +36,12 @@
         mNativeAd.setInteractionListener(new NativeAd.InteractionListener() {
             @Override
             public void onLoggingImpression(NativeAd ad) {
-                if (mListener != null) {
-                    mListener.onImpression(DGAdNativeAd.this);
-                }
+                dispatchImpression();
             }
 
             @Override
             public void onAdClicked(NativeAd ad) {
-                if (mListener != null) {
-                    mListener.onClick(DGAdNativeAd.this);
-                }
+                dispatchClick();
             }
         });
     }
@@ -47,8 +50,42 @@
         return mPlatformId;
     }
 
+    /**
+     * Sets the listener and passes on to it an impression or clicks that happened before it was set.
+     */
     public void setNativeEventListener(NativeEventListener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mImpressionPending) {
+            mImpressionPending = false;
+            listener.onImpression(this);
+        }
+        while (mPendingClicks > 0) {
+            mPendingClicks--;
+            listener.onClick(this);
+        }
+    }
+
+    private void dispatchImpression() {
+        if (mImpressionLogged) {
+            return;
+        }
+        mImpressionLogged = true;
+        if (mListener != null) {
+            mListener.onImpression(this);
+        } else {
+            mImpressionPending = true;
+        }
+    }
+
+    private void dispatchClick() {
+        if (mListener != null) {
+            mListener.onClick(this);
+        } else {
+            mPendingClicks++;
+        }
     }
 
     /**
